The prescription read mark is covered only loosely. Today the tests show that leaving a member's prescription records marks that member's prescriptions read. Nothing shows that those prescriptions were still unread before the records were opened, or that another member of the same family keeps theirs unread, along with the unread dot on their disease page. The records screen is also not checked to hold exactly the member's prescriptions with every drug listed, and the lists never assert outright that another patient's prescription is absent. These checks should be pinned down so that a read mark landing on the wrong member, or a list leaking foreign prescriptions, cannot pass unnoticed.

The first test seeds two prescriptions for one member, YY2014001 and YY2014002. It opens the member's disease page and waits for the unread dot, `tv_hongdian`, to become visible. It then taps `tv_grid2` to reach the records screen and checks the newest record's text and its new-prescription icon. After `records.onBackPressed()` it polls until both stored rows carry `isRead` "1". The only member in that test is 王芳, so the final poll proves that her prescriptions end up read. It cannot tell apart "the screen marks this member's prescriptions read" from "the screen marks everything the patient or doctor owns read".

That is the weakness I want to close. The second test has two members, but neither has a disease page visited, and nothing there touches the read mark. A read mark written too broadly, for example keyed on the patient's phone rather than the member, would pass every current assertion. So I want a third case: one patient, two members, each with a disease and a prescription. It opens one member's records, leaves them, and checks that only that member's prescription flips to "1". The other member's stays "0", and that member's own disease page still shows the unread dot.

The first test also leans on its comment for the starting state. The comment says both prescriptions are seeded with `isRead` "0", but the test never checks it. If the seeding helper or the disease page itself wrote "1", the final poll would pass without the records screen doing anything. I want to read both stored marks right after the dot appears and assert "0" for each. Only then does the later poll mean that leaving the records screen made the change.

Reading the mark is currently spelled out inline as `Store.text(db().get("prescription", number).get("isRead"))`, twice in one lambda. With the new checks it would appear many more times. A small private helper, `isRead(number)`, keeps each assertion on one line and makes the final poll read as what it means. It stays an instance method because `db()` comes from `ReportCase` and is probably not static. I assume `Store.text` returns a String, since its result is already compared with `"1".equals(...)`; that still has to hold when the helper declares a String return.

The records screen check in the first test also has a gap. It looks only at the newest record, and only at its first drug. YY2014001 is seeded with two drugs, 硝苯地平缓释片 with quantity 2 and 阿司匹林肠溶片 with quantity 1, and neither is checked anywhere on the records screen. The existing comment says spec, doses per day and cycle come from the values `prescription` writes for every drug. So for the older record I expect "药品名称：硝苯地平缓释片\n药品规格：每片10mg\n开药数量：2  每天2次  7天" and "药品名称：阿司匹林肠溶片\n药品规格：每片10mg\n开药数量：1  每天2次  7天". I check them as two separate `contains`, so the test does not depend on the order the drugs are listed in. Then I count rows and expect exactly 2, the member's two prescriptions. The count comes after `row(...)` has found the older record, so the adapter is populated when it runs.

I considered checking "no icon on the older record" too, since the comment says the newest record carries the new-prescription icon. I leave it out. Whether older rows hide the icon or just never inflate it is a layout detail I would be guessing at. The row count and the drug lines already tie the screen to the seeded data.

In the second test, YY2014004 belongs to another patient but shares the doctor. Today its absence is implied only by `assertEquals(1, rows(...))`. A row count can coincide even when the wrong prescription is shown, for example if the member's own prescription were dropped and the foreign one shown instead. I add an explicit `assertFalse(shown(list).contains("YY2014004"))` after the count. For the member with no prescriptions I also assert that no "处方号：" text is shown at all. That follows from zero rows, but it also guards against a placeholder row that shows a number. Both need `assertFalse`, so I add its static import beside the existing two. I use it rather than negating inside `assertTrue`, to keep the file's style of one assertion per claim.

The new test uses fresh numbers so it cannot collide with the others' seeded rows: phone 13910140004, doctor 13920140004, prescriptions YY2014005 and YY2014006. The two members are 孙某 (女) and 周某 (男). I keep their names from containing one another because `row` probably matches rows by substring. Both get disease 高血压. The mother's prescription has diagnosis 高血压1级, the father's 高血压2级, so the diagnosis text alone tells the two apart on any screen.

The flow is this. Log in as the patient and open 孙某's disease page via `diseasePage`. Wait for the dot, since her prescription is unread. Tap `tv_grid2`, find the row with "诊断：高血压1级", and check it names 孙某 and 女. Then assert one row, and that "高血压2级" appears nowhere on that screen. After `records.onBackPressed()`, poll until YY2014005 reads "1", then assert YY2014006 is still "0". Finally open 周某's disease page and wait for his dot to become visible.

The ordering matters in that last stretch. Asserting "still 0" right away would prove nothing if the write had not happened yet. So I first wait for the mother's mark to land, which shows the write has gone through, and only then check the father's. If the app wrote both in one call, the father's would already be "1" at that point and the assertion fails as intended. If it wrote them separately, the father's write could in principle land a moment later. The screen that made the write, though, was never shown his prescription, so nothing should queue it.

For the father's dot, `diseasePage` is already used in the first test while another screen is in front. So it probably navigates from `home` regardless of what is open, and calling it a second time should work the same way. Waiting for the dot to become VISIBLE is a meaningful check only because his prescription is still unread. A check that the dot is hidden would be weak, since a dot that is simply not yet loaded looks the same. So I do not assert the mother's dot disappears.

With the mother and father example, today's code has no test at all in which two members with prescriptions both reach the read mark. After the change, correct behaviour reads "1" for YY2014005 and "0" for YY2014006, with the dot on 周某's page. If the mark were written for the whole patient, YY2014006 would read "1" and the test would fail at that assertion. In the first test, a seeding that already wrote "1" now fails at the new "0" assertions instead of passing silently at the end.

The header comment describes each test in turn, so it needs a sentence about the third case. Its description of the first test should also mention the stored marks checked before the records open and the row count. No existing assertion is loosened, and the first test's final poll still waits for both prescriptions to read "1"; it is only written through the helper. The second test keeps its row counts and adds the absence checks next to them.

@@ -3,13 +3,17 @@
  * prescriptions seeded straight into the server's store. The first test opens a member's
  * prescription list from the order tab and checks the list's newest-first order. It opens one
  * prescription and decodes its QR code back to the prescription number. It then opens the disease
- * page, follows the unread mark into the prescription records, and waits for the store to record
- * them as read once that screen is left. The second test checks that each member's list holds only
- * that member's prescriptions, including a member with none.
+ * page, checks the store still holds both as unread, follows the unread mark into the prescription
+ * records, which must hold exactly the member's two prescriptions with every drug, and waits for
+ * the store to record them as read once that screen is left. The second test checks that each
+ * member's list holds only that member's prescriptions, including a member with none. The third
+ * test checks that leaving one member's records marks only that member's prescriptions read, while
+ * another member of the same patient keeps theirs unread and still sees the unread mark.
  */
 package com.nordevex.medical.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +83,9 @@
         // Both prescriptions are seeded with `isRead` "0", so the unread dot is expected once the
         // page loads.
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        // Nothing has marked them read yet; only leaving the records screen is expected to.
+        assertEquals("0", isRead("YY2014001"));
+        assertEquals("0", isRead("YY2014002"));
         tap(page.findViewById(R.id.tv_grid2));
         HZCFJLListActivity records = opened(page, HZCFJLListActivity.class);
         View latest = row(records.findViewById(R.id.recycler), "诊断：高血压2级");
@@ -89,11 +96,16 @@
         assertTrue(screenText(latest).contains("药品名称：硝苯地平缓释片\n药品规格：每片10mg\n开药数量：3  每天2次  7天"));
         // The newest record carries the new-prescription icon.
         assertEquals(View.VISIBLE, latest.findViewById(R.id.tv_xkcf_icon).getVisibility());
+        // The older record lists both of its drugs, each with its own quantity.
+        View older = row(records.findViewById(R.id.recycler), "诊断：高血压1级");
+        assertTrue(screenText(older), screenText(older).contains("药品名称：硝苯地平缓释片\n药品规格：每片10mg\n开药数量：2  每天2次  7天"));
+        assertTrue(screenText(older).contains("药品名称：阿司匹林肠溶片\n药品规格：每片10mg\n开药数量：1  每天2次  7天"));
+        // The records hold this member's two prescriptions and nothing more.
+        assertEquals(2, rows(records.findViewById(R.id.recycler)));
         records.onBackPressed();
         // Leaving the records screen marks both prescriptions read in the store; the write lands
         // later, so it is polled.
-        waitUntil(() -> "1".equals(Store.text(db().get("prescription", "YY2014001").get("isRead")))
-                && "1".equals(Store.text(db().get("prescription", "YY2014002").get("isRead"))));
+        waitUntil(() -> "1".equals(isRead("YY2014001")) && "1".equals(isRead("YY2014002")));
     }
 
     @Test
@@ -118,6 +130,7 @@
         HZCFListActivity list = opened(members, HZCFListActivity.class);
         row(list.findViewById(R.id.recycler), "处方号：YY2014003");
         assertEquals(1, rows(list.findViewById(R.id.recycler)));
+        assertFalse(shown(list).contains("YY2014004"));
 
         tap(row(members.findViewById(R.id.recycler), "赵小明").findViewById(R.id.layout_content));
         HZCFListActivity none = opened(members, HZCFListActivity.class);
@@ -126,5 +139,48 @@
         waitUntil(() -> field(none, "hzcfListBean") != null);
         assertTrue(shown(none).contains("赵小明的处方列表"));
         assertEquals(0, rows(none.findViewById(R.id.recycler)));
+        assertFalse(shown(none).contains("处方号："));
+    }
+
+    @Test
+    public void leavingOneMembersRecordsMarksOnlyTheirPrescriptionsRead() {
+        String phone = "13910140004";
+        patient(phone);
+        String mother = member(phone, "孙某", "女", "1958-03-01");
+        disease(mother, "高血压");
+        String father = member(phone, "周某", "男", "1956-07-01");
+        disease(father, "高血压");
+        String doctor = user("13920140004", 2, "吴医生", "市第二人民医院");
+        prescription("YY2014005", mother, doctor, "高血压1级", "2024-06-01 09:00:00", "硝苯地平缓释片", 2);
+        prescription("YY2014006", father, doctor, "高血压2级", "2024-06-02 09:00:00", "阿司匹林肠溶片", 1);
+
+        Activity home = login(3, phone);
+        HZNewJBXQActivity page = diseasePage(home, HZNewJBXQActivity.class, mother, "孙某", "高血压");
+        View dot = page.findViewById(R.id.tv_hongdian);
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        tap(page.findViewById(R.id.tv_grid2));
+        HZCFJLListActivity records = opened(page, HZCFJLListActivity.class);
+        RecyclerView recycler = records.findViewById(R.id.recycler);
+        View only = row(recycler, "诊断：高血压1级");
+        assertTrue(screenText(only), screenText(only).contains("姓名：孙某\n性别：女"));
+        // The other member's prescription is not among this member's records.
+        assertEquals(1, rows(recycler));
+        assertFalse(shown(records).contains("高血压2级"));
+        records.onBackPressed();
+
+        // Once the mother's mark has landed, the father's prescription, never shown on that
+        // screen, must still be unread.
+        waitUntil(() -> "1".equals(isRead("YY2014005")));
+        assertEquals("0", isRead("YY2014006"));
+
+        // The father's disease page still carries the unread mark for his prescription.
+        HZNewJBXQActivity fathers = diseasePage(home, HZNewJBXQActivity.class, father, "周某", "高血压");
+        View fathersDot = fathers.findViewById(R.id.tv_hongdian);
+        waitUntil(() -> fathersDot.getVisibility() == View.VISIBLE);
+    }
+
+    /** The stored read mark of the prescription numbered {@code number}. */
+    private String isRead(String number) {
+        return Store.text(db().get("prescription", number).get("isRead"));
     }
 }
